The tests fire stone actives through a UseActivePacket only once, and only with an out-of-range index. Nothing checks the packet path itself. A valid slot should fire the stone that sits there, and an empty slot should fire nothing. The packet should keep the same 40-tick cooldown as the numpad key for that stone, and it should do nothing when the player holds no gauntlet. A negative index should be refused just as 6 is. Without this coverage the packet path could misfire or skip the cooldown and no test would notice.

Most of these tests reach stone actives through `TestHost.press` with a numpad key, or through `useOn` on the gauntlet item. The one place that sends a `UseActivePacket` is `cooldownSlotRangeAndMissingStonesOrTargetsStopActives`. There it sends `new UseActivePacket(6)` to a gauntlet whose Time stone sits at index 6, past the six stone slots. It then ticks once and asserts that the zombie is not frozen. That shows one thing only: index 6 is refused. No test shows that a packet naming a real slot does anything at all.

The file's opening comment lists three ways to fire an active: keys 1 to 6, a `UseActivePacket`, and a right click on a block. Only the first and last have positive tests. The keys and the packet also seem to address stones differently. `KP_6` with no Time stone freezes nothing, and `KP_4` fires a Soul stone placed in slot 0, so a key names a kind of stone. The packet takes an integer that the out-of-range case treats as a gauntlet index. A bug that mixed the two up, or fired slot 0 whatever index was sent, would pass every current test.

I want the packet path covered the way the key path is. A valid slot fires its stone. An empty slot fires nothing. Only the named slot fires. The 40-tick cooldown holds. The cooldown is shared with the key for the same stone. A player without the gauntlet gets nothing. And -1, like 6, is out of range.

The file already has a `toggle(int... slots)` helper. It sends one `ToggleStonePacket` per slot and then ticks once, so every packet is applied before the caller checks. The opening comment states the same rule: after sending packets, the tests tick once before checking. I mirror that with a small private helper that sends one `UseActivePacket` per slot and ticks once. That keeps the new tests short, and the tick arithmetic reads the same as for `toggle`. I leave the existing out-of-range block as raw `sendToServer` calls. It deliberately batches a `UseActivePacket` with two `ToggleStonePacket`s under a single tick, and splitting it would change what that block checks.

The first new test gives the gauntlet Mind at slot 2 and Time at slot 5, with the other slots null. `giveGauntlet` already takes nulls in the existing test, and `playerWith` simply forwards its varargs to it. A zombie stands at z = 9 with its hits watched. Sending slots 0 and 3, both empty, must record no hit and leave the zombie with its AI. Slot 2 must then record exactly one 30-point hit, the same value `KP_1` gives in the Mind test, and still leave the zombie unfrozen. That pins down that only the named slot fired, not every stone on the gauntlet. Slot 5 must then freeze it.

The zombie at 9 takes a 30-point Mind hit, and in the Mind test the zombies hit that way are no longer alive. The existing cooldown test records a second hit on the same watched zombie at 9, and the right-click test freezes a watched zombie after Mind has hit it. So freezing after the Mind hit is a safe check. Nine blocks also lies inside Mind's 50 and Time's 60.

For the cooldown I copy the arithmetic of the key test. There, the press's tick plus `tick(38)` puts the second press 39 ticks after the first, so it is refused, and the third press, 40 after, fires. With the new helper the first packet is applied on its own tick. After `tick(38)` the next call's packet lands 39 ticks after the first and must be refused, with `hits.size()` staying at 1. The call after that lands 40 ticks on and must fire, making 2. So the counts are 1 and then 2, exactly as in the key test.

Next I check that the key and the packet share one cooldown for the stone. Right after the second packet fires, a `KP_1` press is one tick later and must leave the count at 2. That press's own tick plus `tick(38)` puts the next press 40 ticks after the packet, so it fires and the count becomes 3. Then `tick(40)` passes, so the cooldown is plainly over. The gauntlet leaves inventory slot 0 the same way the existing test removes it, and one more packet for slot 0 must leave the count at 3. This mirrors the "no gauntlet" check for the key.

There is an alternative I turn down. I could add the valid-slot cases inside `cooldownSlotRangeAndMissingStonesOrTargetsStopActives`. That method already chains several scenarios on one player and one zombie, and its zombie has taken two Mind hits and sits under cooldowns by that point. More packet cases there would depend on all of that earlier state. Separate test methods, each with a fresh player from `playerWith`, keep each expectation readable and independent.

In the existing out-of-range block I add a `UseActivePacket(-1)` beside the `UseActivePacket(6)`. The toggles already try both 6 and -1, so the active side was the only one missing its negative case. The following `assertFalse(zombie.isNoAi())` covers both packets, because the Time stone is the only stone on that gauntlet. The comment below says "the active does nothing", and that becomes "neither active does anything" so it stays true. The mask assertion is untouched.

Two comments need small updates. The class Javadoc lists the actives "by numpad key and by a right click on a block", and it should also name the packet and that it names a slot. The file header gains one sentence saying a `UseActivePacket` names a gauntlet slot, 0 to 5, where a numpad key names a stone. That is the distinction the new tests rely on.

Edge cases I consider: an index at each end of the range. Slot 0 is used, empty in the first test and holding Mind in the second, and slot 5 fires Time. Just past each end, 6 and -1 are refused. Several packets in one call are sent before the single tick. The empty-slot case sends two at once and must record no hit, which also checks that refused packets in one batch do not upset each other.

Nothing outside this test class changes. `TestHost`, the packets and the stones are used only in ways the file already uses them: `watchHits`, `spawn`, `press`, `tick`, `giveGauntlet` with nulls, `setItem(0, ItemStack.EMPTY)`, and `sendToServer`. No new import is needed, because `UseActivePacket`, `ItemStack` and `GLFW` are already imported. No existing assertion is loosened. The one existing block that changes only gains a packet under the same check.

@@ -1,7 +1,8 @@
 /*
  * Checks the six stones' passives, which act while a slot's bit in the gauntlet's mask is on. It
  * also checks their actives, fired by numpad keys 1 to 6, by a UseActivePacket or by a right click
- * on a block. Each test joins a fresh player, spawns zombies at set distances along z, then
+ * on a block. A UseActivePacket names a gauntlet slot, 0 to 5, where a numpad key names a stone.
+ * Each test joins a fresh player, spawns zombies at set distances along z, then
  * presses keys or sends packets and counts ticks; TestHost.watchHits records the damage of each
  * hit on a mob. After sending packets, the tests tick once before checking.
  */
@@ -47,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 7 to 9: the passives of stones whose bit is on, the actives by numpad key and by a right click on a block. */
+/**
+ * Jobs 7 to 9: the passives of stones whose bit is on, the actives by numpad key, by a UseActivePacket naming a
+ * slot and by a right click on a block.
+ */
 class StonesTest {
 
     @BeforeAll
@@ -59,6 +63,13 @@
         // Sends one toggle per slot and then ticks once, so every toggle in a call is applied
         // before the caller checks.
         for (int slot : slots) PacketDistributor.sendToServer(new ToggleStonePacket(slot));
+        TestHost.tick(1);
+    }
+
+    private static void useActive(int... slots) {
+        // Sends one UseActivePacket per slot and then ticks once, like toggle, so every active in
+        // a call has fired or been refused before the caller checks.
+        for (int slot : slots) PacketDistributor.sendToServer(new UseActivePacket(slot));
         TestHost.tick(1);
     }
 
@@ -277,6 +288,25 @@
     }
 
     @Test
+    void useActivePacketFiresOnlyTheStoneInTheSlotItNames() {
+        // Mind sits at slot 2 and Time at slot 5, and the other four slots are empty.
+        playerWith(null, null, MIND_STONE.get(), null, null, TIME_STONE.get());
+        Mob zombie = TestHost.spawn(EntityType.ZOMBIE, 0, 9);
+        List<Float> hits = TestHost.watchHits(zombie);
+        useActive(0, 3);
+        // Slots 0 and 3 hold no stone, so their packets fire nothing.
+        assertEquals(0, hits.size(), "empty slots");
+        assertFalse(zombie.isNoAi());
+        useActive(2);
+        // Slot 2 holds Mind, whose hit is the same 30 points as by numpad 1, and Time in slot 5
+        // stays unfired.
+        assertEquals(List.of(30f), hits);
+        assertFalse(zombie.isNoAi(), "only the named slot fires");
+        useActive(5);
+        assertTrue(zombie.isNoAi());
+    }
+
+    @Test
     void cooldownSlotRangeAndMissingStonesOrTargetsStopActives() {
         ServerPlayer player = playerWith(MIND_STONE.get());
         Mob zombie = TestHost.spawn(EntityType.ZOMBIE, 0, 9);
@@ -301,12 +331,13 @@
         // The Time stone goes to index 6, past the six stone slots.
         ItemStack gauntlet = TestHost.giveGauntlet(player, null, null, null, null, null, null, TIME_STONE.get());
         PacketDistributor.sendToServer(new UseActivePacket(6));
+        PacketDistributor.sendToServer(new UseActivePacket(-1));
         PacketDistributor.sendToServer(new ToggleStonePacket(6));
         PacketDistributor.sendToServer(new ToggleStonePacket(-1));
         TestHost.tick(1);
         assertFalse(zombie.isNoAi());
-        // Index 6 and -1 are out of range, so the active does nothing and the toggles leave the
-        // mask at 0.
+        // Index 6 and -1 are out of range, so neither active does anything and the toggles leave
+        // the mask at 0.
         assertEquals(0, TestHost.mask(gauntlet));
 
         TestHost.giveGauntlet(player, SOUL_STONE.get());
@@ -314,6 +345,33 @@
         // The Soul active reached a zombie 7 blocks ahead in its own test, but this zombie 9 ahead
         // takes no hit.
         assertEquals(2, hits.size(), "9 blocks ahead is out of the Soul stone's reach");
+    }
+
+    @Test
+    void useActivePacketSharesTheKeysCooldownAndNeedsTheGauntlet() {
+        ServerPlayer player = playerWith(MIND_STONE.get());
+        List<Float> hits = TestHost.watchHits(TestHost.spawn(EntityType.ZOMBIE, 0, 9));
+        useActive(0);
+        TestHost.tick(38);
+        // The packet's tick and 38 more put this second packet 39 ticks after the first, so it is
+        // refused; the third, 40 after, fires.
+        useActive(0);
+        assertEquals(1, hits.size(), "40 ticks' cooldown");
+        useActive(0);
+        assertEquals(2, hits.size());
+
+        // Numpad 1 fires the same Mind stone, so one tick after the packet it is refused, and 40
+        // ticks after it fires.
+        TestHost.press(GLFW.GLFW_KEY_KP_1);
+        assertEquals(2, hits.size(), "the key waits out the packet's cooldown");
+        TestHost.tick(38);
+        TestHost.press(GLFW.GLFW_KEY_KP_1);
+        assertEquals(3, hits.size());
+
+        TestHost.tick(40);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        useActive(0);
+        assertEquals(3, hits.size(), "no gauntlet");
     }
 
     @Test
